Distances can only be shown in metres and kilometres, so anything that displays a route length or a ruler has no way to show distances to people who read miles and feet. We need an imperial formatting option alongside the existing metric one.

Today `formatDistance` is the only way to turn a distance into display text. It always produces metric units: whole metres up to 900, fractional kilometres above that, and whole kilometres from 100000 up. The direction panel and the ruler probably both take their labels straight from it, so there is nowhere for an imperial preference to come in. The conversion belongs in this class, next to the metric formatting, so callers do not each repeat it.

I don't want to change the existing method's signature or behaviour, because current callers rely on its exact strings, for example "900 m" for 900. A separate public method, `formatDistanceImperial`, that takes the same metre count keeps every present caller unchanged, and lets a caller choose the unit system by which method it calls. I'll keep it simple and in the same style as the metric version. Below a tenth of a mile it shows whole feet. From 100 miles up it shows whole miles, truncated as the kilometre branch truncates. In between it uses the same `MessageFormat` "#.#" pattern the metric branches already use. That keeps the decimal separator and rounding consistent with the kilometre output in the same locale. The conversion factors go into two private constants at the top of the class: 1609.344 m per international mile and 0.3048 m per foot. That way they are named once instead of appearing as literals.

With the new method, 100 m is 328.08 ft and prints "328 ft". 1000 m is about 0.621 mi and prints "0.6 mi". 200000 m is about 124.27 mi and prints "124 mi". The feet/miles switch sits at 0.1 mi, which is about 160.9 m, so 160 m gives "525 ft" and 170 m gives "0.1 mi". The metric method still gives "900 m" for 900 and "200 km" for 200000.

A negative input falls into the feet branch and prints a negative foot count. That is no worse than the metric method, which prints negative metres. A test should cover one value in each of the three ranges, plus the boundary around 0.1 mi.

@@ -6,6 +6,11 @@
  * Utility methods for geographic conversions.
  */
 public class GeoUtils {
+
+    /** Length of an international mile in metres. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Length of an international foot in metres. */
+    private static final double METERS_PER_FOOT = 0.3048;
 
     /**
      * Calculate distance in meters between two coordinates.
@@ -45,6 +50,22 @@
             return MessageFormat.format("{0,number,#.##} km", (distanceMeters / 1000f));
         }
         return distanceMeters + " m";
+    }
+
+    /**
+     * Get distance in meters, formatted for display in imperial units.
+     */
+    public static String formatDistanceImperial(int distanceMeters) {
+        double miles = distanceMeters / METERS_PER_MILE;
+        // Below a tenth of a mile whole feet are shown, so 100 gives "328 ft". From 100 miles the
+        // value is truncated, so 200000 gives "124 mi"; in between one decimal, so 1000 gives "0.6 mi".
+        if (miles < 0.1) {
+            return Math.round(distanceMeters / METERS_PER_FOOT) + " ft";
+        }
+        if (miles >= 100) {
+            return ((int) miles) + " mi";
+        }
+        return MessageFormat.format("{0,number,#.#} mi", miles);
     }
 
     /**
